The vault's uninstall warning appears whenever the user has any album, even if not a single video is stored. The check looks at how many albums there are, and every album survives the video filtering even when it has no video rows. Someone who only hides photos is still warned about losing videos. The tip also cannot say how much is at stake. The warning should appear only when at least one video is actually in the vault, and the screen should be able to read the total number of stored videos so the tip can state it.

Today the constructor maps the DAO's albums through keepVideos and observes the result forever. Each emission goes to updateTipVisibility. keepVideos builds one copy per input album and replaces its photos with only the rows where isPhoto is false. It never drops an album, and the comment there says so: the result has one entry per input album. updateTipVisibility then shows the tip when the list is non-null, non-empty and the stored flag is still true. Its own comment admits that it counts albums, not videos.

So the condition that matters, whether there is any video to lose, is never checked. Take a vault with album A holding two photos and album B holding one photo, and the flag still at its default of true. keepVideos yields two copies, each with an empty photos list. The list is non-empty, so tipVisible becomes TRUE and the user is warned about videos that do not exist. For a user who only hides pictures, this tip is noise and probably teaches them to ignore it.

The second gap is related. The fragment that uses this view model gets only a Boolean. If the tip is to say how many videos would be lost, the fragment has to derive that itself from getVisibleAlbums. That method builds a fresh mapping on every call, and its comment warns the caller to observe only one instance. The view model already walks the video rows on every emission, so it is the natural place to total them.

I want one number that does both jobs. On each emission I sum the video rows across all albums, publish the total through a new LiveData for the UI, and base visibility on that total being above zero. The flag check keeps its default of true and the same key. A dismissed tip stays dismissed, and nothing stored changes meaning.

The code suggests another route: filter the list with hasVideos before checking emptiness, the way filterAndReverse does. That would fix visibility, but it still gives no count. hasVideos also relies on getPhotoNum, whose definition lives in the model class. I am fairly sure it reflects the photos list, but that still has to be checked. The list that keepVideos itself assigns is the one thing I can rely on from here. So the sum reads album.photos directly and treats a null photos list as empty. If getPhotoNum turns out to be computed some other way, filterAndReverse and the new count could disagree. That is worth confirming, but it does not affect the tip.

There is a third route: an option letting callers pick between counting albums and counting videos. It would keep a behaviour that is simply wrong for this tip, and it would add a setting nobody needs. I am not taking it.

For edge cases, a null list counts as zero, as before, where null also hid the tip. An album whose photos is null adds nothing instead of throwing. The count is published on every emission whether or not the tip is visible. It is also published after dismissTip, so a screen elsewhere can show the number without the tip. dismissTip itself is unchanged. It still writes false on the IO scheduler and hides the tip on the calling thread. The next emission then sees the flag as false and keeps the tip hidden, whatever the count is.

The observer fires from a DAO LiveData, which probably delivers on the main thread. setValue is already used on tipVisible in the same place, so calling setValue on the count beside it adds no threading concern. The count field is a MutableLiveData<Integer>, and the public getter returns it as LiveData<Integer>, matching how getTipVisible exposes tipVisible. getTipVisible, getVisibleAlbums and dismissTip keep their signatures. The factory keeps calling the three-argument constructor, and the component interface still only exposes the view model. No caller has to change.

Under the new code, the photo-only vault above gives a total of 0, so the count emits 0 and tipVisible is FALSE. For a second example, album A has three video rows and album B has one video row and two photos. The total is 4, the count emits 4, and tipVisible is TRUE while the flag is unset. Once dismissTip has stored false, the count still emits 4 but tipVisible is FALSE. Under the old code this second vault already showed the tip, so for vaults that really hold videos nothing changes apart from the extra number.

Several comments have to follow the new behaviour. The file header says visibility depends on the album list being non-empty. The comment in updateTipVisibility says albums are counted. Both become false, so I reword them to describe the video total. The comment on keepVideos stays true, because keepVideos still keeps every album. A test should pin down four things with a fake DAO emission and an in-memory flag: photo-only albums give a count of 0 and a hidden tip; a mix of albums gives the summed video count and a visible tip; an empty list gives 0 and a hidden tip; and after dismissTip a further emission updates the count but leaves the tip hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-time tip flag and supplies the albums that contain videos. The constructor maps the
  * DAO's albums to copies holding only video rows and observes that mapping forever, until
- * onCleared removes the observer. Each emission sets tipVisible to true only when the album list
- * is non-empty and the stored flag is still true, which is its default. dismissTip writes false on
- * an IO thread and hides the tip at once.
+ * onCleared removes the observer. Each emission publishes the total number of video rows through
+ * videoCount and sets tipVisible to true only when that total is above zero and the stored flag is
+ * still true, which is its default. dismissTip writes false on an IO thread and hides the tip at
+ * once.
  */
 package com.bradator.privatealbum.ui.video;
 
@@ -42,6 +43,11 @@
      */
     private Observer<List<PrivateAlbumWithPhoto>> albumsObserver = list -> updateTipVisibility(list);
     private MutableLiveData<Boolean> tipVisible = new MutableLiveData<>();
+    /**
+     * Total video rows across all albums, updated on every emission of albumsWithVideo whether or
+     * not the tip is shown.
+     */
+    private MutableLiveData<Integer> videoCount = new MutableLiveData<>();
 
     private SPUtils spUtils;
 
@@ -59,6 +65,20 @@
     private static boolean hasVideos(PrivateAlbumWithPhoto albumWithVideo) {
         // Used by filterAndReverse; an album passes only when getPhotoNum is above zero.
         return albumWithVideo.getPhotoNum() > 0;
+    }
+
+    /** Sums the video rows kept by keepVideos; a null list or photo list counts as none. */
+    private static int countVideos(List<PrivateAlbumWithPhoto> albumsWithVideo) {
+        if (albumsWithVideo == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PrivateAlbumWithPhoto album : albumsWithVideo) {
+            if (album.photos != null) {
+                total += album.photos.size();
+            }
+        }
+        return total;
     }
 
     /** Each album with only its video rows. */
@@ -87,10 +107,11 @@
     }
 
     private void updateTipVisibility(List<PrivateAlbumWithPhoto> list) {
-        // Counts albums, not videos: an album kept by keepVideos with no video rows still makes
-        // this list non-empty.
-        if (list != null && !list.isEmpty()
-                && spUtils.getBoolean(UNINSTALL_TIP_KEY, true)) {
+        // Counts video rows, not albums: albums kept by keepVideos without any video rows add
+        // nothing, so a vault holding only photos hides the tip.
+        int total = countVideos(list);
+        videoCount.setValue(total);
+        if (total > 0 && spUtils.getBoolean(UNINSTALL_TIP_KEY, true)) {
             tipVisible.setValue(Boolean.TRUE);
         } else {
             tipVisible.setValue(Boolean.FALSE);
@@ -120,4 +141,12 @@
     public LiveData<Boolean> getTipVisible() {
         return tipVisible;
     }
+
+    /**
+     * The number of videos in the vault, so the tip can say how many would be lost. Emits on every
+     * album change, including after dismissTip.
+     */
+    public LiveData<Integer> getVideoCount() {
+        return videoCount;
+    }
 }
